When a bundle URL names a version, the selector accepts it only if it equals a stored bundleVersion string exactly. Bundles carry full versions with qualifiers, such as 4.2.0.201409280727. So a request for /3.1 or /3.1.0 ends in "HTTP 404" even when matching 3.1 bundles exist, and callers must know the exact build qualifier.

A shortened numeric version of one to three segments should resolve to the newest bundle whose leading segments agree with it. That newest bundle should be chosen by the same version-then-lastModified rule used when no version is given. Exact matches must keep working as they do now, and other requests must still give the same 404.

Today the version branch of `BundleSelect` walks `bundleAllInfos` and takes the first entry whose `bundleVersion` equals the requested version string. If nothing matches, it throws "HTTP 404-未找到文件:" plus the symbolic name, a dash and the version, and the catch block wraps that in a RuntimeException. That is the whole story for explicit versions. A caller asking for `3.1` gets a 404 unless some bundle was published with the literal version string `3.1`. The example in `main` asks for exactly that, `/3.1?lib=test`. The URL comment above the method shows the stored form, `4.2.0.201409280727`, with a timestamp qualifier nobody would type by hand.

The program's protocol handler gets the shared instance, calls `BundleSelect(url)` and then builds a download address from `getFileId()`. So a stricter or looser match changes which file is served, and nothing else in that flow has to move. The public surface stays as it is: `BundleSelect`, the getters and setters, `getInstance` and the two URL getters keep their signatures. The result still lands in `fileId` and `fileMD5`.

The no-version branch already knows how to pick "the newest" bundle. It calls `VersionComparators.compareToGetVersion` and reads a `Version` and a `long` lastModified from the result. When lastModified is not -1, it looks for the entry whose version string and lastModified string both agree. Otherwise it takes the first entry carrying the highest version. A shortened version request needs exactly this rule, applied to a narrower list. So I lift that block, unchanged in logic, into a private instance method `selectLatest` that takes the candidate list and writes `fileId` and `fileMD5`. The no-version branch then calls it with `bundleAllInfos`, and the partial-version path calls it with the filtered list. Its original comments travel with it, including the note that lastModified is compared as text.

In the version branch, the exact-string loop stays first and untouched in behaviour. If it finds something, nothing new runs, so every request that works today returns the same bundle. Only when `fileId` is still null and the requested version looks like a shortened numeric version do I gather the entries that agree with it and hand them to `selectLatest`. If no entry agrees, or the version is not a shortened form, `fileId` stays null and the existing throw fires with the same message text as before.

What counts as a shortened version has to be narrow. `isPartialVersion` accepts one to three dot-separated segments, each made only of ASCII digits and none of them empty. I split with a limit of -1 so that a trailing dot such as `3.` yields an empty segment and is rejected rather than silently treated as `3`. Four segments, or anything with letters like `3.1.0.SNAPSHOT`, is not shortened. Such a request gets exactly the exact-match-or-404 behaviour it has today. I keep qualifiers out on purpose, since only an exact string can say which qualifier was meant.

Matching a candidate is done numerically, not by string prefix. A plain `startsWith("3.1")` would wrongly accept `3.10.0` and `3.11.2`. `matchesPartialVersion` parses the stored `bundleVersion` with `Version.parseVersion`, a method of the OSGi class the file already imports. It then compares major, minor and micro against as many requested segments as were given. A request of `3` checks only the major, `3.1` checks major and minor, and `3.1.0` checks all three while leaving the qualifier free. A leading zero such as `03.1` compares as 3, which is harmless.

Some stored versions may not parse. A malformed version or a null makes `String.valueOf` give `"null"`, and those throw IllegalArgumentException. An oversized requested segment throws NumberFormatException, which is a subclass of that. I catch IllegalArgumentException around both parses and treat the entry as not matching. One bad record then cannot turn a good request into a failure, and it is never handed on to `compareToGetVersion`. A blank `bundleVersion` would parse to the empty version 0.0.0 and accidentally answer a request for `0`, so blanks are rejected before parsing.

I considered full OSGi version ranges such as `[3.1,4.0)`. The brackets and comma would have to survive URL parsing inside the path, and how `ParseURL` treats them still has to be checked. It probably does not decode them in any reliable way. A range class is also not something the file already uses. Shortened versions need no new syntax in the URL and cover the common need of "latest build of this line". Ranges can come later if someone asks.

I also considered choosing the maximum `Version` directly inside the filter loop. That would create a second, slightly different idea of "newest". The existing rule breaks ties with lastModified, so two uploads of the same version resolve to the later one. Reusing `compareToGetVersion` on the filtered list keeps both paths agreeing. Its exact ordering lives elsewhere and probably follows OSGi version order, but whatever it is, both paths now share it.

Here is a worked example. Say the test lib holds `3.1.0.201409280727` with lastModified "100", `3.1.2.201501010000` with "200", and `3.10.0.201601010000`, and the request is `/3.1?lib=test`. Under the present lines no entry equals `3.1`, so the call throws "HTTP 404-未找到文件:" followed by the symbolic name and "-3.1". Under the new lines the exact loop still finds nothing. `3.1` is a shortened version, and the first two entries match while `3.10.0…` does not. `selectLatest` then probably gets `3.1.2.201501010000` and 200 back from the comparator and sets `fileId` to that entry's id.

A request for `/3.1.0.201409280727` keeps hitting the exact loop and returns the first entry, as today. A request for `/3.9` finds no matching entries. `selectLatest` is not called, and the same 404 text as today is thrown. So does a request for `/3.1.0.x`, because a qualifier makes it not shortened.

The inline comment on the exact loop claims that an explicit version must match exactly, and the header comment says nothing about versions. That claim becomes false, so I rewrite it to describe exact-first, and I add the shortened-version fallback to the header comment. I also add a short remark at the `3.1` example in `main` saying what it now resolves to. The only new import is `java.util.ArrayList` for the filtered list. The shared-instance design, where results live in fields, is untouched; it is a separate concern.

A test should pin several things. An exact string match beats a shortened match even when a newer bundle in the same line exists. `3.1` never matches `3.10.x` or `3.11.x`. With two equal versions, the one whose lastModified the comparator reports wins, just as in the no-version path. Unparsable or blank `bundleVersion` entries are skipped without an exception. Four-segment, qualified, empty-segment and trailing-dot requests still produce the unchanged "HTTP 404" message with the version appended.

@@ -6,6 +6,9 @@
  * writes its answer into the instance's fileId and fileMD5 fields, so callers read getFileId and
  * getFileMD5 after it returns, and every user of the shared instance sees the latest call's
  * result.
+ * An explicit version is first matched exactly against bundleVersion. If nothing matches and the
+ * version is shortened to one to three numeric segments (3, 3.1, 3.1.0), the newest bundle whose
+ * leading segments agree with it is picked, by the same rule used when no version is given.
  */
 package com.ixvovik.vstore.runtime.tools;
 
@@ -14,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +186,7 @@
             if (version != null) {
                 if (bundleAllInfos.size() > 0) {
                     for (Map<String, Object> map : bundleAllInfos) {
-                        // An explicit version must equal the bundleVersion string exactly, and the
+                        // An exact match on the bundleVersion string is always preferred, and the
                         // first matching entry wins.
                         if (map.get("bundleVersion").equals(version)) {
                             fileId = (String) map.get("fileId");
@@ -190,6 +194,20 @@
                             break;
                         }
                     }
+                    if (fileId == null && isPartialVersion(version)) {
+                        // A shortened version such as 3 or 3.1 stands for every bundle whose
+                        // leading segments agree with it numerically, and the newest of those is
+                        // taken. 3.1 therefore matches 3.1.2.x but never 3.10.0.x.
+                        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+                        for (Map<String, Object> map : bundleAllInfos) {
+                            if (matchesPartialVersion(String.valueOf(map.get("bundleVersion")), version)) {
+                                matching.add(map);
+                            }
+                        }
+                        if (matching.size() > 0) {
+                            selectLatest(matching);
+                        }
+                    }
                     if (fileId == null) {
                         throw new Exception("HTTP 404-未找到文件:" + symbolicName + "-" + version);
                     }
@@ -198,41 +216,7 @@
                 /**
                  * 比较版本和最后修改时间获取最后一个Bundle
                  */
-                List<Object> result = VersionComparators.compareToGetVersion(bundleAllInfos);
-                /**
-                 * 最后一个版本号
-                 */
-                Version versionFinal = (Version) result.get(0);
-                /**
-                 * 最后修改时间
-                 */
-                long lastModified = (Long) result.get(1);
-                if (lastModified != -1) {
-                    for (Map<String, Object> map : bundleAllInfos) {
-                        if (String.valueOf(map.get("bundleVersion")).equals(versionFinal.toString())) {
-                            // lastModified is stored as a string, so the long is turned into text
-                            // before comparing. For example, 12345 must match "12345".
-                            if (map.get("lastModified").equals(String.valueOf(lastModified))) {
-                                fileId = (String) map.get("fileId");
-                                fileMD5 = (String) map.get("fileMD5");
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    /**
-                     * 获取Bundle的具体信息
-                     */
-                    for (Map<String, Object> map : bundleAllInfos) {
-                        // Without a usable time, the first entry whose version equals the highest
-                        // version is taken.
-                        if (String.valueOf(map.get("bundleVersion")).equals(versionFinal.toString())) {
-                            fileId = (String) map.get("fileId");
-                            fileMD5 = (String) map.get("fileMD5");
-                            break;
-                        }
-                    }
-                }
+                selectLatest(bundleAllInfos);
                 if (fileId == null) {
                     throw new Exception("HTTP 404-未找到文件:" + symbolicName);
                 }
@@ -245,6 +229,49 @@
         }
     }
 
+    /**
+     * 比较版本和最后修改时间, 把最后一个Bundle的fileId和fileMD5写入当前实例
+     *
+     * @param bundleInfos 候选Bundle信息, 不能为空列表
+     */
+    private void selectLatest(List<Map<String, Object>> bundleInfos) {
+        List<Object> result = VersionComparators.compareToGetVersion(bundleInfos);
+        /**
+         * 最后一个版本号
+         */
+        Version versionFinal = (Version) result.get(0);
+        /**
+         * 最后修改时间
+         */
+        long lastModified = (Long) result.get(1);
+        if (lastModified != -1) {
+            for (Map<String, Object> map : bundleInfos) {
+                if (String.valueOf(map.get("bundleVersion")).equals(versionFinal.toString())) {
+                    // lastModified is stored as a string, so the long is turned into text
+                    // before comparing. For example, 12345 must match "12345".
+                    if (map.get("lastModified").equals(String.valueOf(lastModified))) {
+                        fileId = (String) map.get("fileId");
+                        fileMD5 = (String) map.get("fileMD5");
+                        break;
+                    }
+                }
+            }
+        } else {
+            /**
+             * 获取Bundle的具体信息
+             */
+            for (Map<String, Object> map : bundleInfos) {
+                // Without a usable time, the first entry whose version equals the highest
+                // version is taken.
+                if (String.valueOf(map.get("bundleVersion")).equals(versionFinal.toString())) {
+                    fileId = (String) map.get("fileId");
+                    fileMD5 = (String) map.get("fileMD5");
+                    break;
+                }
+            }
+        }
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -269,8 +296,60 @@
         return powerPlatfromUrlForDownload;
     }
 
+    /**
+     * 判断请求的版本是否为缩写版本, 即一到三段纯数字, 如 3、3.1、3.1.0
+     *
+     * @param version 请求的版本
+     * @return 是否为缩写版本
+     */
+    private static boolean isPartialVersion(String version) {
+        String[] segments = version.split("\\.", -1);
+        if (segments.length > 3) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断Bundle版本的前几段是否与缩写版本一致, 按数值比较
+     *
+     * @param bundleVersion Bundle的完整版本
+     * @param version       缩写版本
+     * @return 是否一致, 无法解析的版本视为不一致
+     */
+    private static boolean matchesPartialVersion(String bundleVersion, String version) {
+        if (bundleVersion.trim().equals("")) {
+            return false;
+        }
+        try {
+            Version candidate = Version.parseVersion(bundleVersion);
+            int[] parts = {candidate.getMajor(), candidate.getMinor(), candidate.getMicro()};
+            String[] segments = version.split("\\.");
+            for (int i = 0; i < segments.length; i++) {
+                if (Integer.parseInt(segments[i]) != parts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) throws MalformedURLException, NoRouteToHostException {
 
+        // 3.1 is not a full bundleVersion, so it resolves to the newest 3.1.x bundle in the test lib.
         URL aURL = new java.net.URL("http:com.ixvovik.v3.platform-08util/3.1?lib=test");
 
         // Runs on a fresh instance rather than the shared one, so the scheduled refresh in
